When a user is several screens deep in a tab of the main screen and taps that tab's icon again, the bottom navigation has no handling for this, so the only way out is to go back one screen at a time. Tapping the already selected tab should return it to its first screen, as users expect from bottom navigation. Other tabs must keep their place.

The setup finishes by registering a BottomNavBackStackListener and then publishing selectedNavController through currentNavController. At this point nothing is registered for a tap on the item that is already selected. BottomNavigationView sends such a tap to the ordinary selection listener when no reselection listener exists, and that listener is probably concerned only with switching hosts. The only upward movement inside a tab that I see here is the single navigateUp() call in onSupportNavigateUp, which goes up one level per call.

I want to register a reselection listener on bottomNavigationView and let it pop the current tab's own controller. The Material library calls this listener instead of the selection listener when the tapped id equals the selected one, so tab switching stays on its existing path. The listener reads selectedNavController.value at tap time, because the user may have changed tabs since the setup ran. I place it before the assignment to currentNavController, so the comment saying that the controller is published last remains true.

For the popping itself, I considered popBackStack with the graph's start destination as the target. That fails when a flow has removed the start destination from the stack, and a start destination that is a nested graph needs extra resolution. Calling popBackStack() while previousBackStackEntry is not null avoids both problems, because it stops when one screen is left, whichever screen that is. Repeating navigateUp() is less suitable, since it has special behaviour when the app was opened from a deep link. The loop also has to stop if popBackStack() returns false, otherwise a refused pop could spin forever on the main thread.

Take a tab whose stack holds screens A, B and C, with C on top. Today a tap on its icon starts no pop from this setup, and one navigateUp() call would normally lead only to B. With the new listener, C and B are popped and A remains. With only A on the stack, previousBackStackEntry is null, so the loop body never runs and A is not popped. If the published controller is null, or its graph.id differs from the tapped itemId, the helper returns at once, so a tap can never unwind a different tab's stack.

One thing still has to be checked: assigning selectedItemId in code to the value it already has also reaches a reselection listener. If the deep link handling does that after navigating, it would pop the screen it has just opened. The helper is private, and the code elsewhere that casts its target to MainActivity needs no change. A test should pin down the three-screen case, the single-screen case, a mismatched itemId, and that a second tab keeps its stack while the first one is reset.

@@ -187,6 +187,11 @@
             selectedNavController
         )
         fragmentManager.addOnBackStackChangedListener(backStackListener)
+        // A tap on the tab that is already selected comes here instead of the selection listener.
+        // The controller is read at tap time, since the selected tab changes after this setup.
+        bottomNavigationView.setOnItemReselectedListener { item ->
+            popTabToRoot(selectedNavController.value, item.itemId)
+        }
         // Published last, so getBottomNavigation and onSupportNavigateUp see nothing until the
         // setup is done.
         currentNavController = selectedNavController
@@ -216,6 +221,25 @@
         if (viewModel.updateRequirement == AppUpdateRequirement.MANDATORY) {
             viewModel.viewModelScope.launch(viewModel.silentExceptionHandler) {
                 viewModel.showUpdateDialogIfNeeded(this@MainActivity)
+            }
+        }
+    }
+
+    /**
+     * Pops the tab's own back stack until a single screen is left. Does nothing when the tab
+     * already shows its only screen, or when the controller does not belong to the given menu item.
+     */
+    private fun popTabToRoot(navController: NavController?, itemId: Int) {
+        // A tab's menu item id equals its graph id; any other controller is left alone.
+        if (navController == null || navController.graph.id != itemId) {
+            return
+        }
+        // Counts on the stack rather than on the graph's start destination, which a flow may have
+        // popped already.
+        while (navController.previousBackStackEntry != null) {
+            // A refused pop would otherwise repeat forever.
+            if (!navController.popBackStack()) {
+                return
             }
         }
     }
